The contact presenter can edit or remove a device's contacts, but it offers no way to add one. A screen that wants to add a single new contact has to copy the current list itself, append to it, and call the edit path, which invites mistakes such as changing the list the screen is still showing. I want the presenter to accept the current contacts plus one new contact and send the combined list as an ordinary edit. The reply should reach the view through the same success and failure methods that edits use, and the caller's list must stay unchanged.

Today the presenter has two public entry points, updateContact and deleteContact. Both take a simple name, the current IMEI and a list of Contact.DataBean. Both show loading, build an anonymous MyCallBack and call contactModel.updateContact. The only differences are the operation string, "update" or "delete", and which pair of view methods receives the outcome. Nothing here covers the commonest action on a contact screen, which is adding one person.

The edit request already carries a list of contacts under "update", so an add fits on top of it. The device probably treats the list it receives as the new set of contacts. Appending one entry to the current list and sending it under "update" is then an add, and it needs no new operation string. That matters, because the server side defines what the operation string means and I should not invent a third value such as "add". The new addContact takes the same first three arguments as the other two methods plus the Contact.DataBean to add.

The presenter should not append to the caller's list. That list is very likely the one backing the adapter on screen. If I appended to it in place, the UI would show the contact before the device had accepted it, and it would keep showing it after a failure. So addContact builds a fresh ArrayList, copies the given contacts into it and appends the new one. That needs a java.util.ArrayList import. A null list gives a list holding only the new contact, so addAll never sees null.

The reply for an add is an edit outcome, so it goes to resultChangeContactSuccess and resultChangeContactFail. I could copy the anonymous callback from updateContact a second time, but the file already repeats the same shape twice. A third copy would make it easier for the two edit paths to drift apart. Instead I move the change callback into a private changeCallBack method at the end of the class and use it from both updateContact and addContact. It keeps the same getmMvpView() != null && isActivityAlive() check and the same casts to Equipment and String. deleteContact keeps its own callback because it reports to the delete methods.

updateContact keeps its behaviour. It still calls requestLoading before building the callback. It still sends the unchanged list argument with "update". The comment about swapping the literal "update" with deleteContact's still holds, because the replies still go to the resultChangeContact methods. The header comment at the top of the class has to change, though. It says both methods call the model, and there are now three. I reword it to name the add path and to say that its results go to the change methods.

As an example, say the screen holds contacts A and B and the user adds C. Today the only route is for the screen to put C into its own list and call updateContact, and the shown list then already contains C whatever the device answers. With the new method, the screen calls addContact with the list [A, B] and C. The model receives a separate list [A, B, C] with "update", and the screen's list stays [A, B] until resultChangeContactSuccess delivers the new Equipment. If the list is null, the model receives [C].

I leave some checks out. I do not reject a null newContact or look for duplicates, because the other methods do no such checks either, and a contact limit, if there is one, is the device's rule, not the presenter's. requestLoading comes first, as in the other two methods, so the view behaves the same way for all three actions.

A test should mock ContactModel or capture its arguments and pin down four things. addContact passes "update" and a list equal to the input plus the new contact at the end. The caller's list keeps its original size. A Success with an Equipment reaches resultChangeContactSuccess and a Fail with a String reaches resultChangeContactFail. And updateContact still calls the model with the very list it was given.

@@ -1,8 +1,10 @@
 /*
- * Edits or removes contacts of one device. Both methods call ContactModel.updateContact with the
- * same arguments apart from the operation string, "update" or "delete". Each shows loading first,
- * then hands the model's Equipment result or String failure to the view's change or delete
- * methods, as long as the view is still attached and isActivityAlive holds.
+ * Adds, edits or removes contacts of one device. updateContact and deleteContact call
+ * ContactModel.updateContact with the same arguments apart from the operation string, "update" or
+ * "delete"; addContact sends a copy of the list with one contact appended under "update". Each
+ * shows loading first, then hands the model's Equipment result or String failure to the view's
+ * change methods (edit and add) or delete methods, as long as the view is still attached and
+ * isActivityAlive holds.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -13,6 +15,7 @@
 import com.britenor.watchclient.util.MyCallBack;
 import com.britenor.watchclient.view.equipment.IContactUpdateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUpdatePresenter extends BaseMvpPresenter<IContactUpdateView> {
@@ -21,25 +24,26 @@
 
     public void updateContact(String simpleName, String currentImei, List<Contact.DataBean> list){
         getmMvpView().requestLoading();
-        MyCallBack callBack = new MyCallBack() {
-            @Override
-            public void Success(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
-                    getmMvpView().resultChangeContactSuccess((Equipment) paramObject);
-                }
-            }
-
-            @Override
-            public void Fail(Object paramObject) {
-                if (getmMvpView() != null && isActivityAlive()){
-                    getmMvpView().resultChangeContactFail((String) paramObject);
-                }
-            }
-        };
+        MyCallBack callBack = changeCallBack();
         // The literal "update" is the only thing separating this request from deleteContact's.
         // Swapping the strings would send the list under the delete operation while the replies
         // still go to the resultChangeContact methods.
         contactModel.updateContact(simpleName, "update", currentImei, list, callBack);
+    }
+
+    /**
+     * Appends one contact to the device's current list and sends the result as an ordinary
+     * "update" request, so the view hears back through the resultChangeContact methods. The
+     * caller's list is copied and left untouched.
+     */
+    public void addContact(String simpleName, String currentImei, List<Contact.DataBean> list, Contact.DataBean newContact){
+        getmMvpView().requestLoading();
+        List<Contact.DataBean> contacts = new ArrayList<>();
+        if (list != null){
+            contacts.addAll(list);
+        }
+        contacts.add(newContact);
+        contactModel.updateContact(simpleName, "update", currentImei, contacts, changeCallBack());
     }
 
     /**
@@ -65,4 +69,22 @@
         };
         contactModel.updateContact(simpleName, "delete", currentImei, list, callBack);
     }
+
+    private MyCallBack changeCallBack(){
+        return new MyCallBack() {
+            @Override
+            public void Success(Object paramObject) {
+                if (getmMvpView() != null && isActivityAlive()){
+                    getmMvpView().resultChangeContactSuccess((Equipment) paramObject);
+                }
+            }
+
+            @Override
+            public void Fail(Object paramObject) {
+                if (getmMvpView() != null && isActivityAlive()){
+                    getmMvpView().resultChangeContactFail((String) paramObject);
+                }
+            }
+        };
+    }
 }
